Exposure events for system notices in the chat list go out every time a row is bound, so a notice that is scrolled away and back is counted again on each pass. The exposure numbers then reflect scrolling rather than how many notices were seen, and they cannot be compared with clicks. Each exposure event should be sent only once per message while the same screen is open, and may be sent again when the screen is opened anew. A notice that matches several links must still send all of its events, with the same ids and values as today.

The exposure code sits in the bind step and starts with a check that the content is not blank. After that, each host check calls `sendEvent` directly, and nothing records that the event has already gone out. The comment above the check says so plainly: the events fire on every bind, including rebinds while scrolling. A list row is bound again whenever it comes back into view, so the count grows with scrolling and not with the number of notices.

Take a message whose content contains only the value of `imCallVideoHost`, and suppose its row is bound three times because the user scrolls up and down. With the present lines, `sendEvent("54002", "0003")` runs three times. With the new lines the first bind sends it, and the second and third binds find it already recorded and send nothing. If the user leaves and opens a new activity, the next bind sends it once more, which is right for a new viewing.

What I need is a record of the exposures already sent, consulted just before sending. The question is what identifies an exposure. The message is the first part, and `data.msg.uuid` is the natural identifier for it. The event id and action id come next, because one message can legitimately send several different events.

The text argument has to be part of the key as well. The checks for `imFlippedChatHost` and `imInviteFlippedChatHost` both send "54002" with "0001" and differ only in the text, "1" against "2". Content that contains both hosts sends two events per bind today. If the key stopped at the action id, the second event would be swallowed on the very first bind. With the text included, both go out once and later binds send neither.

I considered a single flag per message that skips the whole exposure section after the first bind. It is shorter, but it assumes that the content of a message never changes and that every service is ready on the first bind. A key per event avoids both assumptions: if a message is updated and its content then contains another host, the new event still goes out, while the old one stays silent.

The next decision is where the record lives. A field on the holder would depend on how holders are created. If the list creates one per row view, the same message could return in a different holder and be counted again. Keeping the record in the companion object works for either arrangement. A plain process-wide set would go too far the other way, because reopening the chat would never count again and the set would keep growing.

So I key the outer map by context and make it a `WeakHashMap`. `item.context` is probably the hosting activity, which means that each newly opened screen starts with an empty set. The entry can be collected together with the activity, because the stored lists hold only the message id and strings and do not refer back to the context. Within one screen, the set is limited by the number of distinct exposures that the user actually reaches.

The service lookup needs some care. Today a missing `IWellato` simply means that nothing is sent, and the next bind tries again. If I recorded the exposure before looking up the service, a first bind without the service would use up the exposure and it would be lost. Therefore the helper looks up the service first and returns when it is null, and only then adds the key. An exposure that could not be sent stays open for a later bind.

The six host checks for "54002" all have the same shape: read a host, fall back to an empty string, test `contains`, send. Each of them would now have to pass the context and the message too. I prefer to list host, action id and text together and run one loop over the list, so that no check can bypass the record. The order of the list is the order of the present checks, so the first bind sends the same events in the same sequence.

I deliberately keep the `?: ""` fallback for the hosts. An empty string is contained in any content, so a missing URI service makes all six checks succeed today. Whether that is desirable is a separate question about matching, and this task concerns repetition only. The difference is that such events, too, now go out once per message and not on every bind.

The two remaining exposures, "517002" with "0003" and "518018" with "1015", carry a gender as text and need the same treatment. Their conditions can stay as they are, and only the send goes through the helper. In the sweet-kiss case, the gender comes from `currentIsMale()` at bind time. If that answer changed while the screen is open, the key would differ and one more event would be sent. I accept this, since it is rare and the second event really does carry a different value.

Some calls to `sendEvent` have two arguments and others have three. The helper takes an optional text and chooses between these two forms, so an event without text is not sent with a null or an empty string in its place. That keeps what reaches the analytics side identical for each event that goes out. The record is not synchronized, because binding happens on the main thread.

One assumption still has to be checked: that `uuid` differs between messages. If some locally created notices shared an id, or had none, the second of two such notices with the same event would be silent on that screen. The existing comments also need to follow the new behaviour. The file header should mention once per message, and the note above the blank check must no longer claim that events fire on every bind.

A test with a fake `IWellato` should bind the same message twice with one context and expect a single "54002"/"0003" event, then bind it with a second context and expect another. It should also pin down that two messages with different `uuid` values each send their own event, and that content with both flipped-chat hosts sends "1" and "2" on the first bind. A last case leaves the service out on the first bind and expects the event on the second. Since the record is shared across holder instances, each test needs its own context object.

@@ -1,13 +1,15 @@
 /*
  * Binds system-notice rows in the chat list, showing either rich text with clickable links or
  * plain spannable text in one shared row layout. The bind step picks the text view, resets its
- * state, renders the content, and sends exposure events for each link host found in the content. A
+ * state, renders the content, and sends exposure events for each link host found in the content,
+ * each of them once per message while the same screen is open. A
  * rich-text link tap can go two ways. In a FragmentActivity, the tap runs through the chat view
  * model's follow check, then the URI service handles it and reportUrlClick sends click events. In
  * any other context, the tap host is matched against known hosts and only an event is sent.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -38,12 +40,20 @@
 import app.log2.Log2
 import service.AxisService
 import java.net.URLDecoder
+import java.util.WeakHashMap
 
 /**
  * Holder for system-message rows; the row root is hidden whenever no text is resolved for the
  * message.
  */
 class SystemMsgHolder : SimpleItemHolder<MsgWithUser>() {
+    companion object {
+        // Exposures already sent, grouped by the context that hosts the list. The keys are weak, so
+        // a closed screen drops its record and a newly opened one starts with an empty set. Shared
+        // between holder instances because a message can come back in a different one.
+        private val sentExposures = WeakHashMap<Context, MutableSet<List<Any?>>>()
+    }
+
     override fun layoutId(): Int {
         return R.layout.im_row_system_tips
     }
@@ -178,52 +188,25 @@
                         }
                     }
                 }
-                // Exposure events fire on every bind, including rebinds while scrolling. Each
-                // check is independent, so content that contains several hosts sends several
+                // The exposure checks run on every bind, including rebinds while scrolling, but
+                // sendExposureOnce drops an event already sent for this message on this screen.
+                // Each check is independent, so content that contains several hosts sends several
                 // events.
                 if (!content.isNullOrBlank()) {
-                    val uriImFlippedChatHost =
-                        AxisService.serviceLookup.getService(IUriService::class.java)?.imFlippedChatHost
-                            ?: ""
-                    if (content.contains(uriImFlippedChatHost)) {
-                        AxisService.serviceLookup.getService(IWellato::class.java)
-                            ?.sendEvent("54002", "0001", "1")
-                    }
-
-                    val uriImInviteFlippedChatHost =
-                        AxisService.serviceLookup.getService(IUriService::class.java)?.imInviteFlippedChatHost
-                            ?: ""
-                    if (content.contains(uriImInviteFlippedChatHost)) {
-                        AxisService.serviceLookup.getService(IWellato::class.java)
-                            ?.sendEvent("54002", "0001", "2")
-                    }
-                    val uriImInviteFlippedChatUpHost =
-                        AxisService.serviceLookup.getService(IUriService::class.java)?.imInviteFlippedChatUpHost
-                            ?: ""
-                    if (content.contains(uriImInviteFlippedChatUpHost)) {
-                        AxisService.serviceLookup.getService(IWellato::class.java)
-                            ?.sendEvent("54002", "0002")
-                    }
-                    val uriImCallVideoHost =
-                        AxisService.serviceLookup.getService(IUriService::class.java)?.imCallVideoHost
-                            ?: ""
-                    if (content.contains(uriImCallVideoHost)) {
-                        AxisService.serviceLookup.getService(IWellato::class.java)
-                            ?.sendEvent("54002", "0003")
-                    }
-                    val uriImSweetKissMsgClickHost =
-                        AxisService.serviceLookup.getService(IUriService::class.java)?.imSweetKissMsgClickHost
-                            ?: ""
-                    if (content.contains(uriImSweetKissMsgClickHost)) {
-                        AxisService.serviceLookup.getService(IWellato::class.java)
-                            ?.sendEvent("54002", "0004")
-                    }
-                    val uriImSweetKissUpGradeMsgClickHost =
-                        AxisService.serviceLookup.getService(IUriService::class.java)?.imSweetKissUpGradeMsgClickHost
-                            ?: ""
-                    if (content.contains(uriImSweetKissUpGradeMsgClickHost)) {
-                        AxisService.serviceLookup.getService(IWellato::class.java)
-                            ?.sendEvent("54002", "0005")
+                    val uriService = AxisService.serviceLookup.getService(IUriService::class.java)
+                    // Link host, action id and optional text of each "54002" exposure.
+                    val hostExposures = listOf(
+                        Triple(uriService?.imFlippedChatHost ?: "", "0001", "1"),
+                        Triple(uriService?.imInviteFlippedChatHost ?: "", "0001", "2"),
+                        Triple(uriService?.imInviteFlippedChatUpHost ?: "", "0002", null),
+                        Triple(uriService?.imCallVideoHost ?: "", "0003", null),
+                        Triple(uriService?.imSweetKissMsgClickHost ?: "", "0004", null),
+                        Triple(uriService?.imSweetKissUpGradeMsgClickHost ?: "", "0005", null)
+                    )
+                    for ((host, actionId, text) in hostExposures) {
+                        if (content.contains(host)) {
+                            sendExposureOnce(item.context, data, "54002", actionId, text)
+                        }
                     }
 
                     val uriSendUserCallbackMsgHost =
@@ -239,7 +222,7 @@
                             } else {
                                 "2"
                             }
-                        AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("517002", "0003", gender)
+                        sendExposureOnce(item.context, data, "517002", "0003", gender)
                     }
 
                     // Reads the sweet-kiss URL from app config. When the config or its url field
@@ -255,7 +238,7 @@
                             if (url!= null && url.contains(sweetKissConfig)) {
                                 val gender = if (AxisService.serviceLookup.getService(IUserService::class.java)?.currentIsMale() == true
                                 ) "1" else "2"
-                                AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("518018", "1015", gender)
+                                sendExposureOnce(item.context, data, "518018", "1015", gender)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -280,6 +263,33 @@
         // Enabled after the text is set on both paths so links in either rich or plain text
         // respond to taps.
         tvContent.enableLinkMovement()
+    }
+
+    /**
+     * Sends an exposure event unless the same event was already sent for this message on the screen
+     * that [context] belongs to.
+     */
+    private fun sendExposureOnce(
+        context: Context,
+        data: MsgWithUser,
+        eventId: String,
+        actionId: String,
+        text: String? = null
+    ) {
+        // Looked up before the exposure is recorded, so an event that cannot be sent now is still
+        // sent on a later bind.
+        val wellato = AxisService.serviceLookup.getService(IWellato::class.java) ?: return
+        val sent = sentExposures.getOrPut(context) { mutableSetOf() }
+        // The text belongs to the key because two "54002" exposures share the action id "0001" and
+        // differ only in their text.
+        if (!sent.add(listOf(data.msg.uuid, eventId, actionId, text))) {
+            return
+        }
+        if (text == null) {
+            wellato.sendEvent(eventId, actionId)
+        } else {
+            wellato.sendEvent(eventId, actionId, text)
+        }
     }
 
     /**
